The catalogue tests only cover the way into the full-screen pager, and only from the first category. Nothing checks that back leaves the pager: the toggle and drawer should come back and the grid should reappear. Nothing checks that a tap in another category passes that category's position. A new category folder on the server is never tested as reaching the drawer. Nobody checks that the drawer still switches categories offline from the stored list. The drawer test never switches back to the first category. These are everyday paths a regression could break silently, so they should be pinned down.

The test class starts the app against a local catalogue server and checks how it behaves. The header comment lists what is covered. The drawer part is thin. drawerChoosesACategory picks position 1, the Nature category with its single image. It checks that the drawer closes, that the grid's first item ends in "Nature/d.png", and that the chosen row is coloured. It never goes back to category 0. A bug that only worked for the first switch, or that left the old category's adapter in place on the second switch, would pass.

The full-screen path has the same gap. gridTapOpensTheFullScreenAtThatImage taps position 2 of the default grid. It checks FragmentList.selectedpos, the pager's current item and the "pos" argument, which it asserts is "0". It also checks that the toggle is INVISIBLE, that the drawer is LOCK_MODE_LOCKED_CLOSED, and that there is one back stack entry. Since the grid is always category 0, "pos" is only ever checked against "0". A version that ignored the chosen category and hard-coded 0 would pass. Nothing presses back afterwards either. Hiding the toggle and locking the drawer are only half the contract. If leaving the pager failed to undo them, the user would be stuck with no toggle and a locked drawer, and no test would notice.

The catalogue-change path checks preferences only. In refusedOrFailedCallKeepsTheStoredCatalogue, adding "Nature/e.png" is followed by checks on the stored "list" string and the "cache" number. It never looks at the drawer, and it only adds a file to an existing category. A brand-new folder on the server, meaning a new category, never shows up in any test. That is the case where the drawer's row count must grow.

Offline, offlineShowsTheNoticeAndTheStoredListIfAny checks the notice dialog, the network_check icon and that the default grid has 3 items. It never tries the drawer. The stored list is supposed to be enough to work with offline. Whether choosing another category still builds the right address from the stored "url" is untested.

I want to cover all four gaps, plus a mention of them in the header comment so it still describes what the class does. Each addition is a test method, or an extension of one, built only from helpers the class already calls: launchAndLoad, restart, grid, shown, chooseCategory, waitFor, setOnline and image, along with server and Preference. Apart from restart, which this class defines, these helpers live in AppTest, probably. They keep the same meaning here as in the existing tests, so I don't need new infrastructure or imports. DrawerLayout, View, GridView, ListView, FragmentList and FullScreenImgesFragment are already imported. DrawerLayout.LOCK_MODE_UNLOCKED is a constant on an already-imported class.

For the drawer test, I append a second choice after the existing colour check: chooseCategory(main, 0, 3). The count of 3 is taken from the stored list the file already asserts, "Abstract":["a.png","b.png","c.png"]. After that, the grid's first item must end with "Abstract/a.png", and the drawer must again not be visible at Gravity.START. Today the test stops after Nature, so going back is unchecked. Afterwards, the Nature to Abstract round trip is pinned.

For back from the pager, I write a separate test rather than stretching the existing one. Each test in the file keeps one concern, and the existing test's back stack check of 1 is a clean assertion I don't want to muddy. The new test taps grid position 1 and waits until shown(main) is a FullScreenImgesFragment. It then calls main.onBackPressed() and waits until shown(main) is a FragmentList, which is probably what shown returns for the grid. Then it asserts four things: the back stack count is 0, toggle is VISIBLE, the drawer lock mode on nevigation_rel is LOCK_MODE_UNLOCKED, and grid(main) has 3 items again. I wait on the fragment type rather than on grid(main) != null. The grid view might still be found during the transition, and the fragment type is the unambiguous sign that the back step finished.

For the second-category tap, I choose category 1 and tap position 0 of its one-item grid. The test checks that selectedpos and the pager's current item are both 0. The "pos" argument must be "1", where today's test can only ever see "0". The pager adapter's count must be 1, so the pager holds that category's images and not category 0's three. viewPager.getAdapter().getCount() is plain ViewPager and PagerAdapter API on the static field the file already reads. Take the input "tap position 0 after choosing Nature". No current test covers it. With the new test, the expected values are pos "1", current item 0 and an adapter count of 1.

For a new category, I start with launchAndLoad and read the stored "cache". Then I call image("Sky/f.png", 0x0000FF) and restart against the running server. The refused-call test uses image in the same way, with a category folder and file name, so a new folder name should simply become a new category on the server side. I assert four things after that. The stored "list" contains "\"Sky\":[\"f.png\"]", in the same format catalogueIsStoredAndShown checks exactly. The cache differs from before. The drawer now has 3 rows, where the default catalogue gives 2. Choosing the Sky row shows url + "Sky/f.png" at grid position 0. I don't assume where the new row lands in the order, because that depends on how the server lists folders. The test searches the drawer for "Sky" and asserts that it was found. Hard-coding position 2 would couple the test to an ordering nothing promises.

For the offline drawer, I load once online so the catalogue is stored. Then I go offline and restart, the same sequence the existing offline test uses. The drawer must still list 2 categories with "Abstract" first, as the stored list order dictates. Choosing position 1 with a count of 1 must give the stored url + "Nature/d.png". The notice dialog is not cancelable, but under Robolectric it does not block clicks on the drawer, so chooseCategory should behave as it does online. I also assert that network_check stays VISIBLE after the switch. Choosing a category offline should not make the app believe it is online.

There are some edge cases. restart relies on the permission flag stored earlier in the same test. Every new test that calls restart first runs launchAndLoad, which stores it, so that holds. The lambdas in waitFor capture main, which is effectively final in each method, as in the existing tests. The Sky search loop uses a plain local index. Only its final value is used after the loop, and no lambda reads it, because chooseCategory takes it directly. In the drawer test, the existing lambda captures drawer, and nothing I append reassigns it.

Nothing existing is loosened. Every current assertion stays as it is, the helpers are untouched, and the restart comment stays true because every new restart follows a launchAndLoad. The header comment does become incomplete, so it gains the added cases: a category added on the server, choosing categories offline, opening an image from any category, and going back from it.

@@ -2,7 +2,9 @@
  * Checks the app's start end to end against the catalogue server. It covers the splash delay and
  * the storage permission request. It covers the stored catalogue preferences, and behaviour when
  * the server refuses, fails or the device is offline. It also covers the drawer's categories,
- * opening an image and the share button. Many tests start the app several times with restart,
+ * including a category added on the server and choosing categories offline from the stored list,
+ * opening an image from any category, going back from the full screen to the grid, and the share
+ * button. Many tests start the app several times with restart,
  * which builds MainActivity directly. State carried between starts lives only in Preference and in
  * the server's folder.
  */
@@ -149,6 +151,30 @@
         assertTrue(cache != preference.getInteger("cache"));
     }
 
+    @Test
+    public void aNewCategoryFolderAppearsInTheDrawer() throws Exception {
+        MainActivity main = launchAndLoad();
+        Preference preference = new Preference(main);
+        int cache = preference.getInteger("cache");
+        // A new folder on the server is a new category holding one image.
+        image("Sky/f.png", 0x0000FF);
+        MainActivity next = restart();
+        assertTrue(preference.getString("list").contains("\"Sky\":[\"f.png\"]"));
+        assertTrue(cache != preference.getInteger("cache"));
+        ListView drawer = next.findViewById(R.id.left_drawer);
+        assertEquals(3, drawer.getCount());
+        // The new row's place depends on the server's listing, so it is looked up by name.
+        int sky = -1;
+        for (int i = 0; i < drawer.getCount(); i++) {
+            if ("Sky".equals(drawer.getItemAtPosition(i))) {
+                sky = i;
+            }
+        }
+        assertTrue(sky >= 0);
+        chooseCategory(next, sky, 1);
+        assertEquals(preference.getString("url") + "Sky/f.png", grid(next).getItemAtPosition(0));
+    }
+
     static MainActivity restart() {
         // Builds MainActivity without the splash. The wait for a grid relies on the permission
         // flag, or the granted permission, from earlier in the same test.
@@ -184,6 +210,24 @@
     }
 
     @Test
+    public void offlineStoredCatalogueStillChoosesCategories() throws Exception {
+        // Goes online once, so the catalogue is stored before going offline.
+        launchAndLoad();
+        setOnline(false);
+        MainActivity main = restart();
+        // The stored list alone fills the drawer, in the stored order.
+        ListView drawer = main.findViewById(R.id.left_drawer);
+        assertEquals(2, drawer.getCount());
+        assertEquals("Abstract", drawer.getItemAtPosition(0));
+        chooseCategory(main, 1, 1);
+        Preference preference = new Preference(main);
+        // The address is built from the stored url, with no call to the server.
+        assertEquals(preference.getString("url") + "Nature/d.png", grid(main).getItemAtPosition(0));
+        // Choosing a category does not hide the offline icon.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.network_check).getVisibility());
+    }
+
+    @Test
     public void drawerChoosesACategory() throws Exception {
         MainActivity main = launchAndLoad();
         // Position 1 with a count of 1 is the Nature category and its single image.
@@ -194,6 +238,10 @@
         assertTrue(grid(main).getItemAtPosition(0).toString().endsWith("Nature/d.png"));
         // The chosen row is coloured.
         waitFor(() -> ((TextView) drawer.getChildAt(1).findViewById(R.id.nav_text)).getCurrentTextColor() == main.getColor(R.color.tabLayoutColor));
+        // Choosing the first category again brings back its three images and closes the drawer.
+        chooseCategory(main, 0, 3);
+        assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerVisible(Gravity.START));
+        assertTrue(grid(main).getItemAtPosition(0).toString().endsWith("Abstract/a.png"));
     }
 
     @Test
@@ -215,6 +263,36 @@
     }
 
     @Test
+    public void backFromTheFullScreenReturnsToTheGrid() throws Exception {
+        MainActivity main = launchAndLoad();
+        GridView grid = grid(main);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        waitFor(() -> shown(main) instanceof FullScreenImgesFragment);
+        main.onBackPressed();
+        waitFor(() -> shown(main) instanceof FragmentList);
+        // Back pops the single entry and undoes what the pager changed: the toggle shows again
+        // and the drawer is unlocked.
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.toggle).getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, ((DrawerLayout) main.findViewById(R.id.drawer_layout)).getDrawerLockMode(main.findViewById(R.id.nevigation_rel)));
+        assertEquals(3, grid(main).getCount());
+    }
+
+    @Test
+    public void gridTapInTheSecondCategoryCarriesItsPosition() throws Exception {
+        MainActivity main = launchAndLoad();
+        chooseCategory(main, 1, 1);
+        GridView grid = grid(main);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        waitFor(() -> shown(main) instanceof FullScreenImgesFragment && FullScreenImgesFragment.viewPager.getChildCount() > 0);
+        assertEquals(0, FragmentList.selectedpos);
+        assertEquals(0, FullScreenImgesFragment.viewPager.getCurrentItem());
+        // pos is the chosen category, and the pager holds only that category's single image.
+        assertEquals("1", shown(main).getArguments().getString("pos"));
+        assertEquals(1, FullScreenImgesFragment.viewPager.getAdapter().getCount());
+    }
+
+    @Test
     public void shareButtonOffersTheAppsLink() throws Exception {
         MainActivity main = launchAndLoad();
         main.findViewById(R.id.shareBtn).performClick();
